When a structure member is created or moved, its address, coordinates, town and metro change together, but the builder only offers one setter per field. A caller that forgets one of the four leaves a stale value behind on an updated member, such as a new address with the old metro. Clearing a location means four separate null calls. The builder should let callers set the whole location in one step, where every part is replaced, and reset all of it at once while the label, type and parent stay as they are.

The builder holds one StructureMember and exposes a fluent setter per field. Four of those fields, address, coordination, town and metro, describe where the member sits. Each has its own setter, and nothing ties them together. That is fine for a fresh member from the no-argument or user-only constructor. It is weaker for the update path, where the constructor takes an existing member and runs update on it. There, whatever the caller does not touch keeps its old value.

The risk is concrete. Suppose an existing member has address "Street 1", a coordination string, town A and metro M. A caller relocating it writes builder(existing, user).address("Street 2").town(townB). Under the present lines the result has the new address and town but still carries the old coordination string and metro M, which belong to the previous place. Nothing in the builder signals that the location was only half rewritten. The service code already sets metro, town, type and parent in one chain, so location data is clearly handled as a group in practice.

What I want is one call that takes all four location parts and writes every one of them, so the location is replaced as a unit. I also want a reset that nulls all four, for a member that no longer has a physical place. I will implement that reset as the same call with four nulls so the two cannot drift apart. With the new method, builder(existing, user).location("Street 2", null, townB, null) leaves address "Street 2", coordination null, town townB and metro null. Any leftover from the old place is gone, and the caller has stated what the missing parts are. clearLocation() on the same member gives null for all four. Today that takes address(null).coordination(null).town(null).metro(null).

I considered a merge variant that skips null arguments and keeps existing values. I am rejecting it. The point is to stop stale parts from surviving, and the existing single setters already pass null straight through to the entity. A grouped call that silently ignored nulls would behave differently from the setters it groups, and it would reopen the same half-updated state. I also considered copying the location from another StructureMember. That would need the entity's getters, which this builder does not use anywhere, and it answers a different need than setting explicit values.

The existing setters and their behaviour stay as they are, so the chain in the service code still compiles and does exactly what it does now. The new methods only call setAddress, setCoordination, setTown and setMetro, the same entity setters the single-field methods use. No import is needed, because StructureDictTown and StructureDictMetro are already imported. Both new methods return this, so they chain like everything else. Because build hands back the held member itself, a location or clearLocation call after build still changes the returned object, as the build comment already says.

On edge cases, the coordination string goes through location unparsed, just as through its own setter. I will extend that comment so it stays accurate for both routes. clearLocation deliberately leaves label, type and parentId alone, because those describe what the member is and where it sits in the hierarchy, not its physical place. The class header lists what the builder assembles and how the setters work, so it should also mention that the location can be set or cleared as a group.

Order inside location does not matter, because the four setters write independent fields on the entity. I have no evidence that town and metro validate each other, and the builder has never checked that they agree. I will not add such a check. Whether the service should move to the grouped call is a separate decision, and I am leaving the callers untouched.

A test should build from an existing member with all four location fields and a label set. It should call location with a new address and nulls for coordination and metro, then assert that the address and town are the new values and the other two are null. A second case should call clearLocation and assert that all four are null while label, type and parentId keep their values. A third should check that calling the new methods after build changes the object already returned.

@@ -3,7 +3,9 @@
  * dictionary value and a reference to a parent StructureMember. It extends BaseModelEntityBuilder.
  * Its four constructors and matching static builder overloads send a fresh member to the inherited
  * init step and a supplied member to update, with or without the acting SysUsers. The setters
- * write into the one held member and return the builder, and build returns it.
+ * write into the one held member and return the builder, and build returns it. The address,
+ * coordinates, town and metro can also be replaced together as one location, or cleared together,
+ * so that no part of a previous location is left behind on an updated member.
  */
 package com.prinelix.hram.service.base.structure_;
 
@@ -83,7 +85,7 @@
 
     /**
      * The coordination string is stored as given; this builder does no parsing or format check on
-     * it.
+     * it, whether it comes through this setter or through location.
      */
     public StructureMemberBuilder coordination(String coordination) {
         member.setCoordination(coordination);
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Sets the address, coordination, town and metro in one call, replacing all four on the held
+     * member. Any argument may be null, which clears that part; the coordination string is stored
+     * as given.
+     */
+    public StructureMemberBuilder location(String address, String coordination, StructureDictTown town,
+                                           StructureDictMetro metro) {
+        member.setAddress(address);
+        member.setCoordination(coordination);
+        member.setTown(town);
+        member.setMetro(metro);
+        return this;
+    }
+
+    /**
+     * Clears the address, coordination, town and metro on the held member, leaving the label, type
+     * and parent as they are.
+     */
+    public StructureMemberBuilder clearLocation() {
+        return location(null, null, null, null);
+    }
+
+    /**
      * Returns the held member itself, so setters called later still change the returned object.
      */
     public StructureMember build() {
